The outline view indents each level by a fixed distance, so on narrow screens deep levels lose much of the line width to empty space. Let the indent per outline level be set for each layout engine. Anyone who sets nothing should keep today's positions.

In findView the left position of an outline paragraph is a multiple of 28.0f plus a fixed base. The literal stands in two expressions: paraLevel * 28.0f + 25 + 14 when id is 0, and (id - 1) * 28.0f + 25 otherwise. Nothing outside the method can influence the step in either, so a deep level takes the same space on a narrow display as on a wide one. An id of 8 starts at 221, which is a large share of a small screen.

I want one levelIndent field on the engine, starting at 28.0f and read by both expressions, with a setter beside it. Both must read the same field, otherwise the two kinds of paragraph drift apart. Deriving the step from the visible width would also help narrow screens, but it would move paragraphs for people who asked for nothing. An instance field also suits PageController, which builds one PageLayout2 as layoutEngine and another as outlineEngine: each can have its own step, and a caller who wants both changed has to set both.

With the default, an id of 3 gives 2 * 28 + 25 = 81, and a held paraLevel of 2 gives 95, exactly as now. With a step of 12 the same inputs give 49 and 63. The bases of 25 and 39 are not part of the step and stay fixed. A negative step would push deeper levels to the left, so the setter treats anything not above zero as 0, which also catches NaN.

The setter only stores the value; it does not lay anything out. It returns whether the step really changed, so the caller knows when a new layout is due. That layout should probably start from the top, since a paragraph can take its x from the view before it. The worked example of 95 in the findView comment holds only for the default step, so it has to say so. A test should pin the default positions, the positions at 12, the clamp to 0, and a false result when the same step is set twice.

@@ -20,11 +20,27 @@
 
     protected float zoom = 1.0f;
 
+    // distance between the left positions of two neighbouring outline levels
+    protected float levelIndent = 28.0f;
+
     public PageLayout2() {
         super();
         hasPending = true;
         lineLimit = TextLayoutUtil.setBit(0, 5, true);
         lineLimit = TextLayoutUtil.setBit(lineLimit, 8, true);
+    }
+
+    /**
+     * Sets the indent that each outline level adds. A value that is not above 0 counts as 0.
+     * Returns true if the indent changed, in which case the caller has to lay out again.
+     */
+    public boolean setLevelIndent(float indent) {
+        float value = indent > 0 ? indent : 0;
+        if (levelIndent == value) {
+            return false;
+        }
+        levelIndent = value;
+        return true;
     }
 
     @Override
@@ -57,7 +73,7 @@
             if (id == 0) {
                 if (view.getElement().getStartOffset(document) > 0) {
                     // With no level held, the nearest non-hidden previous view decides: level 0
-                    // returns its x, and a level of 3 gives 2*28+39 = 95.
+                    // returns its x, and a level of 3 gives 2*28+39 = 95 at the default levelIndent.
                     if (paraLevel == 0) {
                         // nearest preceding paragraph that is not hidden
                         do {
@@ -76,10 +92,10 @@
                         }
                     }
                 }
-                value = paraLevel * 28.0f + 25 + 14;
+                value = paraLevel * levelIndent + 25 + 14;
 
             } else {
-                value = (id - 1) * 28.0f + 25;
+                value = (id - 1) * levelIndent + 25;
             }
         }
         return value;
